The fence class spells out simple things the long way. Each alert and fence type code is written twice, once on its constant and again in the lookup, so the two can drift apart. Sorting subtracts one raw code from another, which overflows for extreme values and puts them in the wrong order. The text form is a long run of single appends. Make these parts short and direct, with each code stated once. Lookup results, including those for unknown codes, and the printed text must stay the same; temporary fences still sort ahead of daily ones.

The two nested enums carry their own int code: ALERT_IN is built with 1, ALERT_OUT with 2, ALERT_IN_OUT with 3, and on the fence side FENCE_DAILY has 1 and FENCE_TEMPORARY has 2. The getType methods ignore that and repeat the numbers in a switch. Nothing ties the two statements together. If someone adds a constant and forgets the switch, the code still compiles, and looking up the new number silently lands in the default branch.

That silent landing is the real cost. For an alert type, a forgotten case reads back as ALERT_IN_OUT, which looks like a perfectly good value. For a fence type it reads back as null. Neither mistake shows up near the place where it is made, so I want the constant to be the only place where a number is written.

The natural form is to have getType walk values() and return the constant whose index equals the argument. It uses the field the enum already has and needs no import. Once the loop has run out, the return after it plays the part the default branch plays today: ALERT_IN_OUT for AlertType, null for FenceType. The codes within each enum are distinct, so the order in which the constants are visited cannot affect the answer.

I consider a static map from code to constant and decide against it. With three constants in one enum and two in the other, a map means boxing, a static initialiser and more lines than it saves. Indexing into values() with code minus one is shorter still, but it ties the meaning of a code to declaration order, and that is a worse trap than the one I am removing. The loop does copy the values array on each call, which for arrays this small is a price I accept.

Take code 2 on the alert side. Today the switch matches case 2 and returns ALERT_OUT; with the loop, ALERT_IN has index 1 and is passed over, then ALERT_OUT matches and is returned. Code 0 matches no case today and falls to the default, giving ALERT_IN_OUT; with the loop no constant has index 0, so the final return gives ALERT_IN_OUT as well. On the fence side, code 7 gives null both ways.

The difference between the two fallbacks looks like an inconsistency worth levelling, but it has to stay. FencesActivity switches on the alert type, and a switch on a null enum throws, so a non-null answer there matters. FenceAdapter compares the fence type with FENCE_DAILY, which copes with null. Giving unknown fence codes a default would make bad data look valid, and that is a separate decision about behaviour. I keep both results and put the contrast in the comment on each lookup, where a reader meets it before the code.

Since the index field becomes the single source of each number, it should not be assignable after construction. It is set once in the private constructor, so making it final costs nothing and says what it is. The numbers themselves must not move: EleFenceDao binds the alert code into a database statement and CommandBuilder puts both codes into a command string, so saved rows and probably the device at the other end depend on them.

I also want the constants on separate lines with a short description each. Today a single comment about getType sits directly above the line that declares all three alert constants, so it attaches itself to ALERT_IN although it describes the lookup. The round-trip statement it makes, that looking up a constant's own index gives the constant back, belongs on getType and stays true there. The part saying that only 1 to 3 map exactly can go, because the constants now say it themselves.

compareTo is the second old habit. It returns ele.fenceType minus this.fenceType, which a reader has to work through to see that it sorts downwards; the present comment spends three lines doing that arithmetic. It is also wrong at the extremes. The field is an int, and the difference of two ints need not fit in an int. If this fence holds Integer.MIN_VALUE and the other holds 1, the subtraction wraps to -2147483647, a negative number, so the lowest possible code sorts ahead of 1 when it should come after it.

Stating the order directly fixes both. Equal codes give 0, a higher code on this side gives -1, and anything else gives 1. For this equal to 1 and the other equal to 2, today's answer is 2 - 1 = 1 and the new one is 1 too, so temporary fences keep coming first. In the MIN_VALUE case the new answer is 1, which places it last. For other unknown codes the size of the result may change, for example 5 against 2 gives -3 now and -1 afterwards, but the sign is the same and sorting looks only at the sign. A null argument still throws, since the other fence's field is read first thing.

Integer.compare with its arguments swapped would be shorter. It only arrived with Java 7, and on Android with API level 19, and the lowest level this app supports would still have to be checked. Swapped arguments also bring back the small puzzle I want to get rid of. Two plain comparisons work on every level and read in the direction of the sort.

The last piece is toString, where a StringBuilder is filled by one append per label and one per value before being turned into a string. There is no loop or condition, so the builder buys nothing; the shape of the output is scattered over seventeen appends. A single concatenated expression with one field per line shows the format at a glance. The comment above it, on the shared latlon label and the missing id, remains accurate.

Concatenation formats these values as append does: a null title prints as null, and the doubles, ints and the boolean get the same text. A fence titled home at 31.5 and 121.25 with radius 500, alert time 7, types 1 and 2 and push on gives EleFence [title=home, latlon=31.5,121.25, radius=500, alertTime=7, alertType=1, fenceType=2, isPush=true] before and after. I avoid String.format because its number conversions can follow the default locale, which could change digits on some phones.

A test should pin down the round trip for every constant of both enums, by looping over values() so that later constants are covered as well. It should check 0 and 4 on the alert side, expecting ALERT_IN_OUT, and 0 and 3 on the fence side, expecting null. For ordering it should assert that temporary comes before daily, that equal codes compare as 0, and that Integer.MIN_VALUE sorts after 1, which is the one case that fails today. One exact string comparison guards the text, preferably repeated with a null title.

@@ -21,31 +21,37 @@
 	 * 
 	 */
 	public static enum AlertType {
-		/**
-		 * Codes 1 to 3 are the only values getType maps exactly; getType(x.getIndex()) gives back
-		 * x for each constant.
-		 */
-		ALERT_IN(1), ALERT_OUT(2), ALERT_IN_OUT(3);
-		
-		private int index;
+		/** Alert when the fence is entered. */
+		ALERT_IN(1),
+		/** Alert when the fence is left. */
+		ALERT_OUT(2),
+		/** Alert both on entering and on leaving; also stands in for unknown codes. */
+		ALERT_IN_OUT(3);
+
+		/**
+		 * The raw code a fence keeps for this constant. getType reads it from here, so each number
+		 * is written down only once. Saved fences hold these codes, so they must not be renumbered.
+		 */
+		private final int index;
 
 		private AlertType(int index) {
 			this.index = index;
 		}
 
+		/**
+		 * Finds the constant that carries the given raw code; getType(x.getIndex()) gives back x
+		 * for each constant.
+		 * 
+		 * Unknown codes such as 0 or 4 fall back to ALERT_IN_OUT, so alertType() never returns
+		 * null.
+		 */
 		public static AlertType getType(int index) {
-			switch (index) {
-			case 1:
-				return ALERT_IN;
-			case 2:
-				return ALERT_OUT;
-			case 3:
-				return ALERT_IN_OUT;
-			// Unknown codes such as 0 or 4 fall back to ALERT_IN_OUT, so alertType() never returns
-			// null.
-			default:
-				return ALERT_IN_OUT;
+			for (AlertType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
 			}
+			return ALERT_IN_OUT;
 		}
 
 		public int getIndex() {
@@ -59,25 +65,35 @@
 	 * 
 	 */
 	public static enum FenceType {
-		FENCE_DAILY(1), FENCE_TEMPORARY(2);
-
-		private int index;
+		/** A fence that applies every day. */
+		FENCE_DAILY(1),
+		/** A temporary fence; sorts ahead of the daily ones. */
+		FENCE_TEMPORARY(2);
+
+		/**
+		 * The raw code a fence keeps for this constant. getType reads it from here, and compareTo
+		 * orders fences by it. Saved fences hold these codes, so they must not be renumbered.
+		 */
+		private final int index;
 
 		private FenceType(int index) {
 			this.index = index;
 		}
 
+		/**
+		 * Finds the constant that carries the given raw code; getType(x.getIndex()) gives back x
+		 * for each constant.
+		 * 
+		 * Unlike AlertType, an unknown code yields null, so fenceType() returns null for any
+		 * stored value that no constant carries and callers must check for it.
+		 */
 		public static FenceType getType(int index) {
-			switch (index) {
-			case 1:
-				return FENCE_DAILY;
-			case 2:
-				return FENCE_TEMPORARY;
-			// Unlike AlertType, an unknown code yields null, so fenceType() returns null for any
-			// stored value other than 1 or 2 and callers must check for it.
-			default:
-				return null;
+			for (FenceType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
 			}
+			return null;
 		}
 
 		public int getIndex() {
@@ -126,10 +142,13 @@
 
 	@Override
 	public int compareTo(EleFence ele) {
-		// Subtracts this code from the other's, giving descending order. With this FENCE_DAILY (1)
-		// and the other FENCE_TEMPORARY (2), the result is 2 - 1 = 1, so temporary fences sort
-		// ahead of daily ones. Equal codes return 0.
-		return ele.fenceType - this.fenceType;
+		// Descending order: the fence with the higher code comes first, so temporary fences sort
+		// ahead of daily ones. The codes are compared rather than subtracted, because the
+		// difference of two ints can overflow and turn the order round.
+		if (this.fenceType == ele.fenceType) {
+			return 0;
+		}
+		return this.fenceType > ele.fenceType ? -1 : 1;
 	}
 
 	public FenceType fenceType() {
@@ -211,25 +230,14 @@
 	@Override
 	public String toString() {
 		// Writes lat and lon together under one latlon label and leaves out id.
-		final StringBuilder builder = new StringBuilder();
-		builder.append("EleFence [title=");
-		builder.append(title);
-		builder.append(", latlon=");
-		builder.append(lat);
-		builder.append(",");
-		builder.append(lon);
-		builder.append(", radius=");
-		builder.append(radius);
-		builder.append(", alertTime=");
-		builder.append(alertTime);
-		builder.append(", alertType=");
-		builder.append(alertType);
-		builder.append(", fenceType=");
-		builder.append(fenceType);
-		builder.append(", isPush=");
-		builder.append(isPush);
-		builder.append("]");
-		return builder.toString();
+		return "EleFence [title=" + title
+				+ ", latlon=" + lat + "," + lon
+				+ ", radius=" + radius
+				+ ", alertTime=" + alertTime
+				+ ", alertType=" + alertType
+				+ ", fenceType=" + fenceType
+				+ ", isPush=" + isPush
+				+ "]";
 	}
 
 }
